The play screen's wait countdown freezes while the screen is hidden. Leaving the app for a while and coming back resumes the wait exactly where it stopped, so users wait far longer than the stated minutes. Time spent away should count toward the wait.

Today each tick of the CountDownTimer stores the milliseconds still left in timeBeforePause. onStop cancels the timer, and on return startCounter uses timeBeforePause as the new total. The wall-clock time that passed between the last tick and the restart is never subtracted. A user who hides the screen with three minutes left and comes back an hour later still has three minutes to wait. The remaining time is tracked, but not when it was measured.

I keep timeBeforePause and its meaning, "left at the last tick", so the onResume and onStop comments stay true. I add a second field, lastTickAt, that records SystemClock.elapsedRealtime() at each tick. On restart, startCounter takes timeBeforePause minus the time elapsed since lastTickAt, floored at 0. I could instead store an absolute end time, but that changes what timeBeforePause means and every comment that describes it. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, keeps counting through device sleep, and does not jump when the user changes the clock. That needs an import of android.os.SystemClock. The class header says the countdown restarts "from the last tick" and the field doc says startCounter "resumes from it", so both need to mention the subtraction.

For edge cases, if the time away exceeds what was left, totalSecs becomes 0. The label then shows "00:00", and a CountDownTimer started with 0 should finish at once, so onFinish sends the user on to LoginActivity. That is the right result for an expired wait. Before the first tick, timeBeforePause is still null and the full Integer.parseInt(user.getCount()) minutes are used as before. That covers the back-to-back calls from onCreate and onResume. A test should start the wait, advance the clock while stopped, resume, and check the label and when onFinish fires.

Take count "5" with 180000 ms left at the last tick and 120 s hidden. Today the timer resumes at "03:00"; with the change it resumes at "01:00". If the screen is hidden for ten minutes instead, today it still shows "03:00", while the new code computes 0 and finishes straight away.

@@ -5,7 +5,8 @@
  * value locally, then sends the new balance and spin count to the API through Retrofit callbacks.
  * updateScreenData redraws the labels and restarts the countdown: a count of "P" shows the play
  * button, and any other count is a number of minutes to wait before the user is sent back to
- * LoginActivity. onStop cancels the countdown, and onResume restarts it from the last tick.
+ * LoginActivity. onStop cancels the countdown, and onResume restarts it from the last tick, less
+ * the time spent away.
  */
 package net.minenia.minenia.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -66,9 +68,15 @@
     private Random rand;
     /**
      * Milliseconds left on the wait countdown at its last tick. It stays null until the first
-     * tick, after which startCounter resumes from it instead of starting the full wait.
+     * tick, after which startCounter resumes from it, less the time elapsed since that tick,
+     * instead of starting the full wait.
      */
     private Long timeBeforePause;
+    /**
+     * SystemClock.elapsedRealtime() at the last tick, so time spent while the counter is stopped
+     * still counts toward the wait.
+     */
+    private long lastTickAt;
     private TextView amount_tv,rotation_remain_count_tv,rotation_remaining_timer_count_tv,waittime_tv;
     CountDownTimer countDownTimer;
     private SharedPreferences sharedPreferences;
@@ -403,8 +411,11 @@
             btn_play.setVisibility(View.INVISIBLE);
 
             waittime_tv.setVisibility(View.VISIBLE);
-            //Total Time in millisecond, or what was left of it when the counter last stopped
-            long totalSecs = timeBeforePause != null ? timeBeforePause : Integer.parseInt(user.getCount())*60*1000L;
+            //Total Time in millisecond, or what was left of it at the last tick minus the time
+            // that has passed since, so the wait keeps running while the screen is hidden
+            long totalSecs = timeBeforePause != null
+                    ? Math.max(0L, timeBeforePause - (SystemClock.elapsedRealtime() - lastTickAt))
+                    : Integer.parseInt(user.getCount())*60*1000L;
             // Example: 3,725,000 ms gives 62 minutes and 5 seconds, shown as "62:05"; minutes are
             // not wrapped at 60.
             long seconds = (totalSecs / 1000) % 60;
@@ -419,6 +430,7 @@
 
                 public void onTick(long millisUntilFinished) {
                     timeBeforePause = millisUntilFinished;
+                    lastTickAt = SystemClock.elapsedRealtime();
                     long seconds = (millisUntilFinished / 1000) % 60;
                     long minutes = millisUntilFinished / (1000 * 60);
                     String out = String.format("%02d:%02d", minutes, seconds);
